Several bridge calls in the routing test are supposed to keep the user on the web shell: the SVG line type only remembers a path, the WeChat login type only shows an install prompt when the app is missing, and the scan and camera results only call back into the page. The test checks what these calls store or send to the page, but never that they start no screen. A routing slip that also opened an activity on any of these paths would go unnoticed. The test should fail whenever one of these stay-on-page calls starts an activity.

The routing test drives `MainActivityWeb` through its `JsBridge` and checks each outcome in one of two ways. For types that open a screen, `assertOpens` takes the next started intent through `startedBy(web)` and compares its target class and, optionally, one string extra. For types that stay on the shell, the test looks at a side effect instead: `MainActivityWeb.pendingUrl` for SVGLINE, the latest toast for WxUserInfo, and the last loaded URL through `page()` for the QRCODE and ImageFrom results. Nothing checks the negative half of those claims, even though the comments state it outright ("SVGLINE starts no screen", "this type only shows the install prompt").

That gap matters because the bridge routes by a type string, and a stray or fall-through case in that routing is exactly the kind of fault that would start an unwanted activity while still setting `pendingUrl` or showing the toast. Today the test would pass in that case. Each later `startedBy` call would then pick up the stray intent instead of its own one, so the failure would surface, if at all, at an unrelated line with a confusing mismatch.

What I want is one small helper, `assertOpensNothing`, that sits next to `assertOpens` and states that the last bridge call opened no activity. It reads `shadowOf(web).getNextStartedActivity()` and requires it to be null. Since the existing `assertOpens` calls follow one another with different expected classes and pass, `startedBy` probably takes each intent off the queue as it returns it; otherwise every check after the first would see the SCENIC intent again. So when the helper runs right after a sequence of `assertOpens` calls, anything left in the queue can only come from the call just made.

I could instead have extended `assertOpens` to accept a null screen meaning "nothing", but that would overload a helper whose other two parameters already have a null meaning, and calls like `assertOpens(null, null, null)` read badly. A separate helper with its own name keeps both call sites self-explanatory. I use `assertTrue` with a message rather than adding an `assertNull` import, matching the `assertTrue(page(), ...)` style already in the file, and the message includes the intent so a failure names the screen that was opened: for a stray start of, say, the hotel details screen, the message shows that intent rather than a bare "expected null".

I only place the check where the queue state is known. After SVGLINE, the preceding `gotoListView("HOTEL", ...)` has just been consumed by `assertOpens`, so the check covers exactly the SVGLINE call; the WxUserInfo check then covers only WxUserInfo. After the scan result is received, `startedBy` has already consumed the scan intent, so the check covers only the shell's handling of the result; the same holds after the camera result. I deliberately leave the other tests alone: there the first bridge call comes directly after `open()`, and whether launching the shell itself queues any start is not something I want this test to depend on.

As an example, take `bridge.gotoDetial("SVGLINE", "upload/svg/line1.svg")`. Under the present lines the test checks that `pendingUrl` equals "upload/svg/line1.svg" and moves on, whether or not an activity was started. Under the new lines it also requires `getNextStartedActivity()` to return null, so a start of any screen fails right there with the stray intent in the message. For the scan result with "ticket-7", the page must still end with `'QRCODE','ticket-7');` as before, and additionally no activity may have been started in response.

Because `getNextStartedActivity` consumes what it returns, calling the helper twice in a row is harmless, and a null result leaves the queue unchanged for the following `assertOpens`. No existing assertion is loosened or reordered; each new check comes after the one it complements. The SVGLINE comment already says it starts no screen and stays true, and I add a short comment at the WxUserInfo and result checks saying what they pin down.

Finally the file's header describes its helpers, so it should mention the new one next to `assertOpens`, in one sentence, so a reader knows both positive and negative routing checks exist.

@@ -3,7 +3,8 @@
  * the name "android". `open` launches the shell from its launcher entry and keeps both the
  * activity and that bridge object. `page` reads the last URL loaded into the web view, which is
  * how the shell's answers to the page are checked. `assertOpens` checks the screen and,
- * optionally, one string extra of the next started intent. The tests cover bridge routing by type,
+ * optionally, one string extra of the next started intent; `assertOpensNothing` checks that a
+ * bridge call meant to stay on the shell started no screen. The tests cover bridge routing by type,
  * results from scan and camera, location permission handling, pushed notification pages and the
  * robot question screen.
  */
@@ -71,6 +72,14 @@
         if (extra != null) {
             assertEquals(value, intent.getStringExtra(extra));
         }
+    }
+
+    void assertOpensNothing() {
+        // assertOpens takes each started intent off the queue through startedBy, so anything
+        // still queued here was started by the bridge call just made.
+        Intent next = shadowOf(web).getNextStartedActivity();
+        // The message names the stray intent, so a failure shows which screen was opened.
+        assertTrue("unexpected start: " + next, next == null);
     }
 
     @Test
@@ -110,10 +119,13 @@
         // SVGLINE starts no screen; the path is only kept in MainActivityWeb.pendingUrl.
         bridge.gotoDetial("SVGLINE", "upload/svg/line1.svg");
         assertEquals("upload/svg/line1.svg", MainActivityWeb.pendingUrl);
+        assertOpensNothing();
 
         bridge.gotoDetial("WxUserInfo", "");
         // With the required app not installed, this type only shows the install prompt.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The prompt is all it does: no login or other screen is started.
+        assertOpensNothing();
         bridge.gotoDetial("QRCODE", "");
         Intent scan = startedBy(web);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -121,6 +133,8 @@
         // page with the type and the scanned text as the last two arguments.
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ticket-7"));
         assertTrue(page().endsWith("'QRCODE','ticket-7');"));
+        // Handing the result to the page is the whole reply; the shell opens nothing for it.
+        assertOpensNothing();
 
         // The camera permission is granted first so that ImageFrom with "1" starts CameraActivity
         // directly.
@@ -130,6 +144,8 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/ybsjy/1.jpeg")));
         assertTrue(page().endsWith("'ImageFrom','file:///sdcard/ybsjy/1.jpeg');"));
+        // The picture result, like the scan result, only goes back to the page.
+        assertOpensNothing();
     }
 
     @Test
